The check that finds the latest end date of matching part-time relations (same company, admin org and post) accepts only one business status. Real validations often need several at once, such as effective and pending relations together. Today a caller has to run the check once per status and merge the pairs by hand, which is easy to get wrong. The service should accept a set of business statuses in one call and return the latest matching end date across all of them. The existing single-status call must keep returning exactly what it returns now.

Today `getAllSameListEmpposorgrels` takes one `businessStatus` string. It fetches the relations for that status through `PersonExternalService.listEmpOrgRelGroup`, then filters them with four predicates: business status, company, admin org and the post column picked through `POST_MAP`. It answers `(true, latest enddate)` when something matches and `(false, null)` otherwise. The status predicate compares each row's `businessstatus` with the single string. Nothing in the method can look at relations of more than one status.

That limit matters because the question the method answers, "does the employee already hold this post here, and until when", seldom depends on one status. An effective relation and a pending one for the same post both count. Today the caller has to call twice, check both booleans and pick the later date. Since the validation strategies share one instance of this service, that merging would be repeated in each strategy.

I will add an overload with the same leading parameters and a `List<String>` of business statuses. It fetches the relations once per distinct status, merges them into one list and applies the same company, admin org and post predicates. The status predicate accepts a row whose `businessstatus` equals any of the requested statuses. The result is the largest `enddate` among the matches, paired with true, or `(false, null)` when nothing matches. A null or empty status list also gives `(false, null)`, which is the same answer the single-status form gives for an empty fetch.

The existing string overload then delegates with `Collections.singletonList(businessStatus)`. I prefer this to keeping two copies of the predicate chain. The old body's loop only detected whether a first match existed, then filtered the whole list again and took the max. That is the same as one filter followed by `max`. In both shapes every row goes through the predicates, and `enddate` is compared only among matching rows. So the order in which exceptions could surface does not change either. The new body keeps that single stream and maps the optional straight into the pair.

I also thought about reading the status from the rows and skipping the filter, since each fetch is already per status. But the current code re-checks `businessstatus` on every row on purpose, and I keep that check. A `String...` parameter instead of a list would clash with the existing signature for a single argument and read poorly, so I take a `List`.

Edge cases. Duplicate statuses in the list must not fetch the same group twice, or the merged list would hold duplicates. Duplicates would not change the max, but they cost a remote call, so I iterate over a `LinkedHashSet` of the list. A fetch that returns null or empty is skipped, the same way `getAllListEmpPosOrgRelStartDate` guards its lists. The single-status path may pass a null status. `singletonList(null)` and `LinkedHashSet` both accept null, and the fetch receives null exactly as before. The status predicate then does `"2".equals(null)` and gets false, which is what the old `equals(businessStatus)` gave.

A row whose `businessstatus` is null still throws a NullPointerException. The bound reference `status::equals` fails on a null receiver, just as the old `((String) ...).equals(...)` did, so callers see no new behaviour there. The comparator on `enddate` is unchanged: a matching row with a null end date fails as it does today.

Example: an employee has relation A with status "2" and enddate 2030-12-31, and relation B with status "3", the same company, admin org and position id 100, and enddate 2099-12-31. A call with `("1", 100L)` and status "2" gives `(true, 2030-12-31)` under the present lines, and the same result after the change through the delegation. Under the new lines, a call with the statuses "2" and "3" gives `(true, 2099-12-31)`, where today it takes two calls and a manual merge. If the list holds only "5" and no relation has that status, the result is `(false, null)`.

Besides the method itself, two `java.util` imports are needed: `Collections` and `LinkedHashSet`. The Javadoc of the old overload gains a pointer to the new one. The comment that said only relations for "the given businessStatus" are scanned moves into the new body and is reworded for several statuses. The comment about the loop's first-match detection no longer describes any code, so it goes.

Tests should pin four things. The single-status call returns the same pair as before for matching, non-matching and empty fetches. A multi-status call picks the latest end date across groups. Duplicate statuses trigger one fetch per distinct status. An empty or null list yields `(false, null)` without any fetch.

@@ -12,8 +12,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -105,12 +107,44 @@
      * @param postPair       类型 0:标准岗位 1:岗位 2:职务-值
      * @param businessStatus 业务状态 1:已停用 2:有效 3:待生效 4:核定中 5:无效 6:停用中 98:未知 99:历史副本 100:无变动
      * @return 最大结束日期
+     * @see #getAllSameListEmpposorgrels(Long, Long, Long, Pair, List)
      */
     public Pair<Boolean, Date> getAllSameListEmpposorgrels(Long employeeId, Long companyId, Long adminOrgId, Pair<String, Long> postPair, String businessStatus) {
-        List<Map<String, Object>> listEmpposorgrels = PersonExternalService.listEmpOrgRelGroup(employeeId, businessStatus);
-        // Only relations fetched for the given businessStatus are scanned, and this predicate
-        // re-checks each row's businessstatus string against it.
-        Predicate<Map<String, Object>> businessStatusPre = empposorgrel -> ((String) empposorgrel.get("businessstatus")).equals(businessStatus);
+        return getAllSameListEmpposorgrels(employeeId, companyId, adminOrgId, postPair, Collections.singletonList(businessStatus));
+    }
+
+    /**
+     * 获取兼职列表员工任职信息的最大结束日期，可同时指定多个业务状态
+     *
+     * @param employeeId       员工id
+     * @param companyId        公司id
+     * @param adminOrgId       行政组织id
+     * @param postPair         类型 0:标准岗位 1:岗位 2:职务-值
+     * @param businessStatuses 业务状态列表 1:已停用 2:有效 3:待生效 4:核定中 5:无效 6:停用中 98:未知 99:历史副本 100:无变动
+     * @return 最大结束日期
+     */
+    public Pair<Boolean, Date> getAllSameListEmpposorgrels(Long employeeId, Long companyId, Long adminOrgId, Pair<String, Long> postPair, List<String> businessStatuses) {
+        if (CollectionUtils.isEmpty(businessStatuses)) {
+            return Pair.of(false, null);
+        }
+        // Relations are fetched once per distinct status and merged, so matches of every requested
+        // status are compared together.
+        List<Map<String, Object>> listEmpposorgrels = Lists.newArrayList();
+        for (String businessStatus : new LinkedHashSet<>(businessStatuses)) {
+            List<Map<String, Object>> statusEmpposorgrels = PersonExternalService.listEmpOrgRelGroup(employeeId, businessStatus);
+            if (CollectionUtils.isNotEmpty(statusEmpposorgrels)) {
+                listEmpposorgrels.addAll(statusEmpposorgrels);
+            }
+        }
+        if (listEmpposorgrels.isEmpty()) {
+            return Pair.of(false, null);
+        }
+        // Only relations fetched for the requested statuses are scanned, and this predicate
+        // re-checks each row's businessstatus string against them.
+        Predicate<Map<String, Object>> businessStatusPre = empposorgrel -> {
+            String status = (String) empposorgrel.get("businessstatus");
+            return businessStatuses.stream().anyMatch(status::equals);
+        };
         // Company, admin org and post ids are read through getDynamicObjectId, so a missing or
         // unrecognised value compares as 0 and does not match a non-zero id.
         Predicate<Map<String, Object>> companyPre = empposorgrel -> getDynamicObjectId(empposorgrel, "company_id").equals(companyId);
@@ -118,26 +152,12 @@
         // The post column depends on the left code of postPair; ("1", 100) compares position_id
         // with 100.
         Predicate<Map<String, Object>> postPre = empposorgrel -> getDynamicObjectId(empposorgrel, POST_MAP.get(postPair.getLeft())).equals(postPair.getRight());
-        if (CollectionUtils.isEmpty(listEmpposorgrels)) {
-            return Pair.of(false, null);
-        }
-        for (Map<String, Object> empposorgrel : listEmpposorgrels) {
-            // The loop only detects whether some relation matches all four predicates. On the
-            // first match the whole list is filtered again, and the largest enddate among the
-            // matches is returned with true.
-            boolean test = businessStatusPre.and(companyPre).and(adminorgPre).and(postPre).test(empposorgrel);
-            if (test) {
-                Optional<Map<String, Object>> enddate = listEmpposorgrels.stream()
-                    .filter(businessStatusPre.and(companyPre).and(adminorgPre).and(postPre))
-                    .max(Comparator.comparing(m -> (Date) m.get("enddate")));
-                if (enddate.isPresent()) {
-                    return Pair.of(true, (Date) enddate.get().get("enddate"));
-                }
-            }
-        }
-        // When no relation matches, the result is (false, null), the same as for an empty list.
-        return Pair.of(false, null);
-
+        // The largest enddate among the matches is returned with true. When no relation matches,
+        // the result is (false, null), the same as for an empty list.
+        Optional<Map<String, Object>> enddate = listEmpposorgrels.stream()
+            .filter(businessStatusPre.and(companyPre).and(adminorgPre).and(postPre))
+            .max(Comparator.comparing(m -> (Date) m.get("enddate")));
+        return enddate.map(m -> Pair.of(true, (Date) m.get("enddate"))).orElse(Pair.of(false, null));
     }
 
     /**
